When the card reader never answers a MAC request, signing waits about 20 seconds and then carries on with no MAC at all, so the user sees only a generic code or an unclear failure. A reader timeout should be reported plainly as its own failure.

generateMacWithPos clears mac and oldMac, asks the reader for a MAC, then polls in a loop. It runs while i<=100, sleeps 200 ms each time and increments i, which is about 20.2 seconds. A reader error sets macError, and the loop then throws an IllegalStateException with that text. A successful answer copies oldMac into mac. If neither happens, the loop just ends and the method returns null, as its own comment says. That null MAC then goes on into the message encoding. What happens next is probably a failure inside the encoder that buildData's generic handler reports as "D68", or a message the server rejects. In either case the user cannot tell that the reader simply did not respond.

I plan to handle the timeout the same way a reader error is already handled. After the loop, if mac is still null, I store a readable timeout text in macError and throw an IllegalStateException. buildData already sends macError when it is set, so outside business type 92 and the "kc" flow the message reaches the failure toast with no other changes. I prefer this to returning null and checking afterwards, because the caller is the encoder and has no way to tell what a null means. I also give the poll interval and the poll count their own named constants next to the other constants. The timeout's length is then stated in one place, and the loop comment can refer to it instead of repeating the literal 200 and 100. The values stay at 200 ms and 100, so the wait time is unchanged.

Edge cases. An InterruptedException still continues without counting a poll, so interrupts do not shorten the wait. A reader error still throws with the reader's text before the timeout check is reached. A success breaks out with mac set, so the new check does not fire.

Example: the reader never calls back. Today the method returns null after roughly 20.2 s. Afterwards it throws, and the failure toast shows the sign-failed text with "刷卡器计算MAC超时，请重试". Example: the reader answers after 1 s with eventId 0. Both today and afterwards, that MAC is returned. A test should mock a reader that never answers and check the thrown message. It should also check that a prompt answer still returns the MAC.

@@ -78,6 +78,12 @@
 	private static final int SIGN_SUCCESS = 1; 
 	private static final int SIGN_FAILED = -1; 
 	private static final int NO_SIGNAGUTER = -2; 
+	/**
+	 * The card reader's MAC answer is polled every MAC_POLL_INTERVAL_MS, and the wait ends after
+	 * MAC_MAX_POLLS + 1 polls without an answer.
+	 */
+	private static final long MAC_POLL_INTERVAL_MS = 200;
+	private static final int MAC_MAX_POLLS = 100;
 	private int signFlag = 2; // 0：已签未传，失败重签  1：已签已传，失败重传  2：刷卡重签名
 	private TradeItemBean toSignOrderInfo = null;
 	
@@ -668,11 +674,11 @@
 
 		// 最多等20S
 		int i = 0;
-		// 101 polls of 200 ms, about 20.2 seconds. Both values are cleared before the request, so
-		// on timeout null is returned.
-		while(i<=100) {
+		// MAC_MAX_POLLS + 1 polls of MAC_POLL_INTERVAL_MS, about 20.2 seconds. If the reader has not
+		// answered by then, a timeout error is kept in macError and thrown below.
+		while(i<=MAC_MAX_POLLS) {
 			try {
-				Thread.sleep(200);
+				Thread.sleep(MAC_POLL_INTERVAL_MS);
 				A.i("sleep oldMac"+oldMac+",mac:"+mac);
 				// A reader error ends the wait at once by throwing, and the text also stays in
 				// macError for buildData's failure message.
@@ -690,6 +696,12 @@
 			}
 		}
 		
+		// No answer within the wait is reported like a reader error, so buildData shows the text.
+		if(mac == null) {
+			macError = "刷卡器计算MAC超时，请重试";
+			A.i("计算mac超时");
+			throw new IllegalStateException(macError);
+		}
 		A.i("generate mac: "+mac);
 		return mac;
 	}
